On a light notification theme, the download notification always gets a solid white background, so an app whose notifications should sit on an off-white or tinted surface cannot have that without building its own views. Let an app choose that light background color, either when it creates the default view factory or when it obtains the views directly. Apps that choose nothing must keep white, and the cases that get a transparent background today must stay transparent.

The container background is decided by one condition. If isDarkNotificationTheme is set or DownloadUtils.checkIsMiuiRom() returns true, notification_container becomes Color.TRANSPARENT; otherwise it becomes Color.WHITE. That white is a literal inside the static obtainRemoteViews, which takes no arguments, and getRemoteView just returns what that method produces. A caller who likes the system-matched text colors but wants another light surface therefore has nothing to set, and has to recolor the container afterwards or supply a different factory.

I want the color to be a property of the factory, given at construction and held in a final field. The factory object is what an app hands over through setRemoteViewFactory, so the choice travels with it. A static setter would be shorter, but it would let one part of the program silently change the views of another. An overridable method would serve subclasses only, and the static path could not reach it. The tinting itself stays in a static method that now accepts the color, so the logic exists once and direct callers get the same option.

Compatibility shapes the rest. NikoUpdatePresenter creates an anonymous subclass with the empty constructor, and DownloadService falls back to the static call without arguments when no factory is set. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it passes Color.WHITE. The argument-free obtainRemoteViews also stays and passes Color.WHITE. Both callers compile as before and get the same background.

Take a light theme where checkIsMiuiRom() is false and the title color has been found. Today the container receives 0xFFFFFFFF whatever the app prefers. With a factory built with 0xFFF5F5F5, the container receives 0xFFF5F5F5, while one built with no argument still gives 0xFFFFFFFF. Switch the same device to a dark theme and both factories give Color.TRANSPARENT, as happens now, because only the else branch reads the new value.

Some limits belong in the documentation of the parameter. A title color of 0 counts as not found and leaves the layout's own colors, so the chosen background is not applied then either. The value is a full ARGB color: 0xF5F5F5 without the alpha byte is fully transparent, not light gray. I pass it through untouched rather than forcing opacity, because Color.TRANSPARENT is a sensible choice for someone who wants the system surface to show through. The text still takes the system's colors, so choosing something light enough to read against remains the app's job, and I say so instead of computing contrast here.

Tests should pin down that the empty constructor and the argument-free static call both still yield white on a light theme, that a supplied color reaches notification_container through getRemoteView as well as through the static method, and that a dark theme or a true checkIsMiuiRom() yields transparent even when a color was supplied. The comment above the condition says white is used otherwise, which stops being accurate, so it needs rewording too.

@@ -19,8 +19,31 @@
 public class DefaultRemoteViewFactory implements HYDownLoader.RemoteViewsFactory<DefaultNotificationDloadViews> {
     public static final String TAG = "DefaultRemoteViewFactory";
 
+    private final int lightBackgroundColor;
+
+    public DefaultRemoteViewFactory() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * @param lightBackgroundColor background on a light theme, see {@link #obtainRemoteViews(int)}
+     */
+    public DefaultRemoteViewFactory(int lightBackgroundColor) {
+        this.lightBackgroundColor = lightBackgroundColor;
+    }
+
     @NonNull
     public static DefaultNotificationDloadViews obtainRemoteViews() {
+        return obtainRemoteViews(Color.WHITE);
+    }
+
+    /**
+     * @param lightBackgroundColor ARGB color, alpha included, used where the background is not
+     *                             transparent. The text keeps the system colors, so it should be
+     *                             light. Ignored when the system title color is not found.
+     */
+    @NonNull
+    public static DefaultNotificationDloadViews obtainRemoteViews(int lightBackgroundColor) {
         DefaultNotificationDloadViews remoteViews = new DefaultNotificationDloadViews(MTPApi.CONTEXT.getApplication().getPackageName());
         NotificationColorUtils.SystemNotificationBean systemNotificationBean = NotificationColorUtils.getNotificationTitleColor(MTPApi.CONTEXT.getApplication());
         // A title color of 0 counts as not found and leaves the layout's own colors. Detail and
@@ -33,17 +56,17 @@
             remoteViews.setInt(R.id.tv_speed, "setTextColor",
                     systemNotificationBean.mContentColor != 0 ? systemNotificationBean.mContentColor : systemNotificationBean.mTitleColor);
             // Uses a transparent background on a dark theme or when checkIsMiuiRom is true, and
-            // white otherwise.
+            // the caller's light background color otherwise.
             if (systemNotificationBean.isDarkNotificationTheme || DownloadUtils.checkIsMiuiRom())
                 remoteViews.setInt(R.id.notification_container, "setBackgroundColor", Color.TRANSPARENT);
-            else remoteViews.setInt(R.id.notification_container, "setBackgroundColor", Color.WHITE);
+            else remoteViews.setInt(R.id.notification_container, "setBackgroundColor", lightBackgroundColor);
         }
         return remoteViews;
     }
 
     @Override
     public DefaultNotificationDloadViews getRemoteView() {
-        return obtainRemoteViews();
+        return obtainRemoteViews(lightBackgroundColor);
     }
 
 }
